Every finished drawing on the gesture lock screen that does not match counts as a wrong attempt, even a single accidental tap on one dot. A few slips can therefore send the user back to the login screen. The only feedback is a line of text that never changes colour, so a rejection is easy to miss, and nothing warns that the next miss is the last.

Wanted: drawings shorter than four dots are rejected with a hint and do not use up an attempt. Each rejection is shown clearly in the tips line. Before the final try, the user is told that one more miss means logging in again.

Today `onPatternDetected` has two outcomes. A drawing equal to `savedPattern` finishes the screen. Anything else is a miss: it sets `DisplayMode.Wrong` on the grid and either increments `errorCount` and writes "密码错误，您可以再试" + (5-errorCount) + "次" into `tipsView`, or, once `errorCount` has reached 4, calls `jumpToLogin`. The length of the drawing plays no part. A user who brushes one dot while picking up the phone loses an attempt just as if they had drawn a full wrong shape. Five slips end with the stored login state and pattern being wiped.

Take one concrete case. A user touches a single cell with `errorCount` at 0. Under the present lines the count becomes 1 and the tips read "密码错误，您可以再试4次". The user has not really tried a pattern at all. Under the new lines the count stays at 0 and the tips read "至少连接4个点，请重新绘制". No attempt is spent.

The feedback itself is weak. `tipsView` keeps whatever colour the layout gives it, and only its text changes. When the user is looking at the grid, a new number in a line of normal-coloured text is easy to overlook. I want every rejection to turn the tips line into an error colour and give it a short horizontal shake. The next drawing should bring the layout colour back. I capture that colour in `initViews` with `getTextColors()` rather than guessing it. `onPatternStart`, which is an empty override today, is the natural place to restore it and to clear any running shake. The text stays, so the remaining count is still readable while drawing.

For the shake I use `TranslateAnimation` with a `CycleInterpolator`. Both are part of the platform, so no new library is needed. I scale the distance by the display density so it looks the same on every screen. I considered a toast instead, but a toast floats away from the grid and stacks up when misses come quickly. The tips line already exists for exactly this purpose. I also considered a colour resource, but I do not want to depend on a resource id I have not confirmed. A single colour constant in the class is enough.

The numbers 5 and 4 appear as bare literals in `onPatternDetected`, and the comment on `errorCount` repeats them. Since I am adding a minimum pattern length beside the attempt limit, I give both a name: `MAX_ATTEMPTS` stays 5 and `MIN_PATTERN_CELLS` is 4. The test `errorCount >= 4` becomes `errorCount >= MAX_ATTEMPTS - 1`, and the remaining count becomes `MAX_ATTEMPTS - errorCount`. So for every counted miss the numbers shown are exactly the ones shown now. The comment on `errorCount` and the class header comment both state the old rule, so I rewrite them to match.

Order matters in the new `onPatternDetected`. The equality check with `savedPattern` must come first. A pattern saved by the setup screen might be shorter than four cells, and a correct drawing must still unlock. Only after the drawing is known to be wrong does the length check apply.

A short drawing still gets `DisplayMode.Wrong`, so the grid shows it was rejected. It returns before touching `errorCount`. `List.size()` on the raw `List` the listener receives is all I need for the length.

The final miss currently calls `jumpToLogin` first and only then calls `tipsView.setText` and `patternView.disableInput()`. The inline comment explains that this works because `finish()` only schedules teardown. It reads backwards, though. I disable input and show the message before calling `jumpToLogin`, which keeps the same end state without relying on the activity lingering after `finish()`. The message keeps its present text. It now also gets the error colour and shake, although the login screen starts straight afterwards.

The last-chance warning covers the gap between the fourth and fifth miss. Take a user on their fourth real miss. Today `errorCount` goes from 3 to 4 and the tips say "密码错误，您可以再试1次", which looks no different from the earlier messages. With the change the count moves the same way, but the text becomes "密码错误，您还有最后1次机会，再次错误需要重新登录". The user now knows the cost of the next miss. For the first three misses the text is unchanged: 4, 3 and 2 tries left.

I deliberately do not try to clear the grid automatically after a delay. No method for that is established on `LockPatternView` here, and a delayed callback would also need cleaning up in `onDestroy`. The grid probably resets its display when the next drawing starts, and the tips colour now resets at the same moment through `onPatternStart`. That is consistent without extra machinery. I also keep the fifth miss immediate rather than postponing `jumpToLogin`. Delaying it would change when the login screen appears, and other code may rely on that.

Several things stay as they are. `jumpToLogin` is untouched, and `LockDialogConfirmListener` still calls it through the same package-private final method. `isShowing` is still set in `initViews` and cleared in `onDestroy`, so the lock checks elsewhere in the app behave as before. The early-exit branches of `onCreate` never reach `initViews`, so `normalTipsColors` can stay null there. The listener callbacks only fire once the grid exists, but I still guard the restore against null for safety.

Edge cases: a drawing of exactly four cells counts as a real attempt, because the check is `size() < MIN_PATTERN_CELLS`. Repeated short drawings never add up to a lockout; they only re-show the hint. A short drawing made after the fourth miss keeps `errorCount` at 4, so the user still has one real try left. A correct drawing of any length finishes at once, as before.

For tests, the existing draws of cells 0,1,2,5 and 6,7,8,5 are four cells long, so they are still counted exactly as now. I would add several cases. A two-cell wrong drawing should leave `errorCount` at 0 and show the hint. Four four-cell wrong drawings should show the last-chance text. A fifth should start the login screen with input disabled. The tips text colour should differ from the layout colour after a miss and match it again after `onPatternStart`. A saved pattern of three cells should still unlock when drawn correctly.

@@ -2,8 +2,11 @@
  * Shows the gesture unlock screen. onCreate reads the stored pattern string and the enabled flag
  * from the "MAP_SHARE_LOCK" preferences; it finishes at once if either is missing or off, and
  * otherwise decodes the pattern and shows the grid. Each finished drawing is compared with the
- * saved pattern: a match closes the screen, and the fifth miss calls jumpToLogin, which clears the
- * stored login state and pattern. The forgot link opens a confirm dialog whose two listener
+ * saved pattern: a match closes the screen, a wrong drawing of fewer than four cells only shows a
+ * hint without counting as a miss, and the fifth counted miss calls jumpToLogin, which clears the
+ * stored login state and pattern. Every rejection is shown in the tips line in an error colour
+ * with a short shake, and the fourth miss warns that the next one is the last. The forgot link
+ * opens a confirm dialog whose two listener
  * classes call back into jumpToLogin or just dismiss. The static isShowing flag and
  * app.onLockScreenShown and onLockScreenClosed bracket the screen's life.
  */
@@ -11,11 +14,15 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import cn.com.gallaria.NewHealth.R;
@@ -34,6 +41,20 @@
 import java.util.List;
 
 public class LockActivity extends BaseTitleActivity implements OnPatternListener, OnClickListener {
+	/** Counted misses allowed before the user has to log in again. */
+	private static final int MAX_ATTEMPTS = 5;
+	/**
+	 * Wrong drawings with fewer cells than this are treated as slips: they show a hint and do not
+	 * count as a miss. A correct drawing is accepted whatever its length.
+	 */
+	private static final int MIN_PATTERN_CELLS = 4;
+	/** Colour of the tips line while it shows a rejection. */
+	private static final int ERROR_TIPS_COLOR = Color.rgb(0xE5, 0x39, 0x35);
+	private static final long SHAKE_DURATION_MS = 400;
+	private static final float SHAKE_CYCLES = 3;
+	/** Shake distance in dp; scaled by the display density before use. */
+	private static final float SHAKE_DISTANCE_DP = 6;
+	
 	protected com.nostra13.universalimageloader.core.ImageLoader imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
 	
 	protected LockPatternView patternView;
@@ -43,8 +64,9 @@
 	 */
 	private List savedPattern;
 	/**
-	 * Count of misses so far; it runs from 0 to 4, and a miss at 4 triggers jumpToLogin instead of
-	 * a fifth increment.
+	 * Count of counted misses so far; it runs from 0 to MAX_ATTEMPTS - 1, and a miss at that value
+	 * triggers jumpToLogin instead of another increment. Drawings shorter than MIN_PATTERN_CELLS
+	 * leave it unchanged.
 	 */
 	private int errorCount = 0;
 	
@@ -54,6 +76,11 @@
 	
 	private TextView passwordFindView;
 	private TextView tipsView;
+	/**
+	 * The tips line's colours from the layout, captured in initViews so they can be restored after
+	 * a rejection has coloured the line.
+	 */
+	private ColorStateList normalTipsColors;
 	
 	/**
 	 * Static, so other screens can check it; it turns true in initViews and false in onDestroy,
@@ -70,6 +97,7 @@
 		userFace = (CircleImage)findViewById(R.id.lockUserFace);
 		passwordFindView = (TextView)findViewById(R.id.lockPasswordFind);
 		tipsView = (TextView)findViewById(R.id.lockOpenTips);
+		normalTipsColors = tipsView.getTextColors();
 		isShowing = true;
 		setLockEnabled(false);
 		app.onLockScreenShown();
@@ -78,6 +106,31 @@
 	private void bindListeners() {
 		patternView.setOnPatternListener(this);
 		passwordFindView.setOnClickListener(this);
+	}
+	
+	/**
+	 * Shows a rejection message in the tips line in the error colour and gives the line a short
+	 * horizontal shake, so a rejected drawing is noticed even while the user looks at the grid.
+	 */
+	private void showTipsError(String message) {
+		tipsView.setText(message);
+		tipsView.setTextColor(ERROR_TIPS_COLOR);
+		float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+		shake.setDuration(SHAKE_DURATION_MS);
+		shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+		tipsView.startAnimation(shake);
+	}
+	
+	/**
+	 * Puts the tips line back into its layout colour and stops any running shake. The text stays,
+	 * so the remaining-attempts count is still readable while the next drawing is made.
+	 */
+	private void restoreTipsColor() {
+		if(normalTipsColors!=null) {
+			tipsView.clearAnimation();
+			tipsView.setTextColor(normalTipsColors);
+		}
 	}
 	
 	/**
@@ -135,29 +188,42 @@
 
 	@Override
 	public void onPatternDetected(List pattern) {
+		// Checked first so that a saved pattern shorter than MIN_PATTERN_CELLS still unlocks.
 		if(pattern.equals(savedPattern)) {
 			finish();
+			return;
+		}
+		patternView.setDisplayMode(DisplayMode.Wrong);
+		// A drawing this short is almost always a slip of the finger rather than a real guess, so
+		// it is rejected with a hint and does not use up one of the attempts.
+		if(pattern.size() < MIN_PATTERN_CELLS) {
+			showTipsError("至少连接" + MIN_PATTERN_CELLS + "个点，请重新绘制");
+			return;
+		}
+		// After MAX_ATTEMPTS counted misses the user has to log in again
+		if(errorCount >= MAX_ATTEMPTS - 1) {
+			// The final state is set before jumpToLogin, which finishes this screen right after.
+			patternView.disableInput();
+			showTipsError("您可以点击下面按钮重新设置手势密码！");
+			jumpToLogin();
 		} else {
-			patternView.setDisplayMode(DisplayMode.Wrong);
-			// After five wrong attempts the user has to log in again
-			if(errorCount>=4) {
-				jumpToLogin();
-				// These run after jumpToLogin's finish() because finish only schedules teardown;
-				// they affect this screen until it is destroyed.
-				tipsView.setText("您可以点击下面按钮重新设置手势密码！");
-				patternView.disableInput();
+			// Worked example: the first miss takes the count from 0 to 1 and shows 4 tries
+			// left; the fourth takes it from 3 to 4 and warns that one try is left; the fifth
+			// goes to the branch above.
+			errorCount += 1;
+			int remaining = MAX_ATTEMPTS - errorCount;
+			if(remaining == 1) {
+				showTipsError("密码错误，您还有最后1次机会，再次错误需要重新登录");
 			} else {
-				// Worked example: the first miss takes the count from 0 to 1 and shows 4 tries
-				// left; the fourth takes it from 3 to 4 and shows 1; the fifth goes to the branch
-				// above.
-				errorCount += 1;
-				tipsView.setText("密码错误，您可以再试" + (5-errorCount) + "次");
+				showTipsError("密码错误，您可以再试" + remaining + "次");
 			}
 		}
 	}
 
 	@Override
-	public void onPatternStart() {}
+	public void onPatternStart() {
+		restoreTipsColor();
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
